The save consumer always closes the assignment screen with result code 301 on success, so a screen that needs to report a different outcome to the caller cannot reuse it. Let the success code be chosen when the consumer is created, keeping 301 as the default.

When the Boolean is TRUE, the consumer clears loading and looks up the host activity. Only when that activity is a ModifyAssignmentParentActivity does it call setResult(301) and then finish it. The code is a bare literal in the accept path. So 301 is the only success signal this class can ever give. A flow that needs the caller's onActivityResult to tell one kind of save from another would have to copy the whole class just to change one number. The FALSE path never sets a result, so it has nothing to configure.

I want the code to be a value fixed at construction and stored in a final field next to presenter. The single-argument constructor delegates with a named default of 301. The class already takes its one collaborator through the constructor and is immutable afterwards. A setter would break that, and a mutable field could change between subscription and delivery. The factory in the presenter, createSuggestWeakWordsConsumer, passes only the presenter, so it keeps compiling and keeps getting 301.

Some comments depend on the number and need rewording. The class Javadoc promises "result 301". The note before the second activity lookup says finish must follow setResult "for the caller to receive 301". Both should speak of the configured code. The remark that setResult replaces an earlier code such as 302 stays true, since any configured code still overwrites it. Ordering, the instanceof checks, the extra setMainButtonLoading(false) and the IllegalStateException handling stay as they are.

With SaveResultConsumer(presenter) and TRUE under a ModifyAssignmentParentActivity, setResult receives 301 and the activity finishes, exactly as today. With SaveResultConsumer(presenter, 303) and TRUE, setResult receives 303, then finish. With FALSE, either instance shows the assignment_not_created snack bar and calls resetState without touching the result. A test should pin down three things. The default constructor yields 301. A custom code reaches setResult before finish. A non-ModifyAssignmentParentActivity host still gets neither call.

@@ -18,18 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the save outcome. TRUE closes the screen with result 301; FALSE shows an error dialog
- * and keeps the screen open.
+ * Handles the save outcome. TRUE closes the screen with the configured result code (301 by
+ * default); FALSE shows an error dialog and keeps the screen open.
  */
 public final class SaveResultConsumer implements Consumer {
+    /** Result code used when no other code is given to the constructor. */
+    public static final int DEFAULT_SUCCESS_RESULT_CODE = 301;
+
     /**
      * The presenter whose resultsByScreenView supplies the host activity and receives all UI
      * updates.
      */
     public final ModifyAssignmentPresenterImpl presenter;
 
+    /** The result code set on the host activity before it finishes after a successful save. */
+    public final int successResultCode;
+
     public SaveResultConsumer(ModifyAssignmentPresenterImpl modifyAssignmentPresenter) {
+        this(modifyAssignmentPresenter, DEFAULT_SUCCESS_RESULT_CODE);
+    }
+
+    public SaveResultConsumer(ModifyAssignmentPresenterImpl modifyAssignmentPresenter, int successResultCode) {
         this.presenter = modifyAssignmentPresenter;
+        this.successResultCode = successResultCode;
     }
 
     @Override
@@ -54,10 +65,11 @@
                 if (resultActivity != null) {
                     // Replaces any result code set earlier, such as 302 from
                     // SaveAssignmentClickListener.
-                    resultActivity.setResult(301);
+                    resultActivity.setResult(this.successResultCode);
                 }
                 // The activity is fetched and cast a second time for finish. setResult has already
-                // run, and on Android it must come before finish for the caller to receive 301.
+                // run, and on Android it must come before finish for the caller to receive
+                // successResultCode.
                 Activity currentActivity = this.presenter.resultsByScreenView.getActivity();
                 ModifyAssignmentParentActivity parentActivity = null;
                 if (currentActivity instanceof ModifyAssignmentParentActivity) {
